Screens that bind to another app's IPC service lose that service for good once the binding goes wrong. If the service cannot be bound when asked, for example because it is not installed yet, nothing tries again. If the binding dies, for instance after the other app is updated, the connection is never rebuilt either. In both cases the IPC service stays null until the screen binds again by hand. A dead or refused binding should be retried on its own with growing pauses. It should get a fresh try when the screen returns to the front, and stop for good once the screen unbinds or is destroyed.

Today bindIPCService releases any earlier binding, builds a ServiceConnection, and calls activity.bindService with the caller's package and BIND_AUTO_CREATE. It throws away the boolean that call returns. The connection handles only two callbacks. onServiceConnected wraps the binder, stores it and hands the caller's key-values to innerCB. onServiceDisconnected nulls ipcService. That covers the common case: the service process crashes, the binding stays registered, and the system calls onServiceConnected again once the service is back.

Two outcomes are not covered. When bindService returns false, no service answered the intent, for example because the target package is missing or the service is not exported yet. The code still stores ipcConnection as if something were bound. It never calls unbindService, and it never tries again, so getIPCService returns null for the rest of the screen's life. The platform says a false result should still be followed by unbindService, and that does not happen either. The second gap is that onBindingDied is not overridden. The system calls it when the binding is beyond saving, for example after the other app is updated or reinstalled, and it will not reconnect that connection on its own. The code ignores it. ipcService may already be null from the disconnect, and no reconnect ever comes. The same is true of onNullBinding, when the service's onBind returns no binder.

What I want is to keep the request itself: the package plus the two callback arguments. Then the connection can be rebuilt whenever it is lost, without the caller having to notice. The request lives in new fields, ipcPackage, ipcInnerCB and ipcOuterCB, set by bindIPCService and cleared by unbindIPCService. The actual binding moves into a private connectIPCService. It reads those fields, so both the first bind and every rebind go through one path. The intent stays exactly as it is: the interface's class name as the action, limited to the package, with BIND_AUTO_CREATE. The meaning of the call does not change for callers.

I retry on mainHandler rather than spawning a thread or a timer. Every ServiceConnection callback already arrives on the main thread, so fields like ipcConnection and ipcRetries are only ever touched from one thread. I need no locking. There is a second reason. destroy already drops every pending post on that handler, so a rebind that is still waiting cannot outlive the screen. The rebind is a single final Runnable field, ipcRebind. That lets me remove it by identity with removeCallbacks from unbindIPCService, without touching other posts on the same handler.

The retry schedule is an exponential back-off with a cap. IPC_REBIND_DELAY_MS is 1000 and the delay is that value shifted left by the number of attempts already made. So the first failure waits 1000 ms, then 2000, 4000, 8000 and 16000. After the fifth attempt ipcRetries stands at 5, which meets IPC_MAX_REBINDS, and scheduleIPCRebind marks the request as given up instead of posting again. That is about thirty seconds of trying. It is enough to ride out an app update or a slow install, but it does not hammer bindService forever for a package that is simply absent. I prefer this to a fixed interval. A fixed short interval wastes work when the service is truly gone, and a fixed long one makes the common quick recovery feel slow.

Giving up is not permanent. start now checks ipcGaveUp, resets the counter and calls connectIPCService once more. The user coming back to the screen is a natural moment to try again, since the missing app may have been installed in the meantime. The check lives in start because that is the lifecycle hook this class already receives for each return to the front. I do not want a background timer that keeps running while the screen is stopped. onNullBinding also sets ipcGaveUp and releases the binding, but it does not schedule a quick retry. A service that deliberately returns no binder will give the same answer a second later, so only the next start tries again.

onServiceConnected resets ipcRetries to 0 and clears ipcGaveUp. A binding that worked and later died therefore starts again from the one-second delay, not from wherever an earlier failure left off. It still hands the key-values to the inner callback, now read from the stored fields, and only when both are non-null, as before. This means the callback runs on every connect: the first one, each automatic reconnect after a service crash, and each rebind. The reconnect case already behaves that way today, since the same connection object gets onServiceConnected again. The service side probably needs those values every time it starts afresh, so repeating them is right.

Stale callbacks need care. Once a connection is released and replaced, the platform should not deliver to the old one. Still, each callback first checks that the anonymous connection is still the current ipcConnection and returns otherwise. Without that check, a late onServiceDisconnected from an old connection could null the service of a newer, working one. The check is one comparison against this inside the anonymous class, so it costs nothing.

Unbinding is split in two. releaseIPCConnection unbinds the current connection and catches IllegalArgumentException for the not-bound case, as the old unbindIPCService did, then nulls both references. It keeps the request, so scheduleIPCRebind and connectIPCService can use it before making a new connection. unbindIPCService becomes the public "forget everything" operation. It cancels the pending rebind, clears the stored package and callbacks, resets the counter and the give-up flag, and then releases. One small difference: ipcService is now nulled even when ipcConnection was already null. The service reference can only exist while a connection does, so nothing a caller sees changes.

The unbindIPCService call at the start of bindIPCService keeps its role of holding only one connection. It now also drops any rebind still waiting from the previous request. Without that, an old delayed rebind could fire after a new bindIPCService and bind twice. connectIPCService itself returns early when destroyed is set or when no package is stored. So a rebind that somehow runs after unbindIPCService or destroy does nothing. destroy already calls unbindIPCService, and I note there that this now also forgets the request.

onBindingDied and onNullBinding are default methods on ServiceConnection. Overriding them needs a compile SDK that has them. On devices older than the API levels that added them they are simply never called, and the new flow then degrades to today's behaviour plus the retry on a false bindService. This class already calls ACTION_APP_NOTIFICATION_SETTINGS and canDrawOverlays without version checks, so the project probably already compiles against a recent SDK. That still has to be checked in the build configuration.

Here are two concrete runs. Say a screen calls bindIPCService for a package that is not installed. Today bindService returns false, ipcConnection holds an unbound connection, getIPCService stays null and nothing else happens. Now the false result releases that connection and posts a rebind at 1000 ms. It fails again and posts at 2000 ms, and so on up to the 16000 ms attempt, and then stops with ipcGaveUp set. If the user installs the app during those thirty seconds, the next attempt connects, the key-values are handed over, and getIPCService returns the service. If the user installs it later and returns to the screen, start binds at once. In the second run the bound app is updated while the screen is open. Today onServiceDisconnected nulls the service and, when the platform declares the binding dead, nothing follows. Now onBindingDied releases the connection and rebinds one second later against the updated package.

Tests should cover each of these. Under a shadowed bindService that returns false, a delayed post of 1000 ms should appear on the main looper. Advancing the clock should bring the doubling delays, and after six failures nothing more should be posted. A start after that should call bindService again straight away. onBindingDied should lead to a fresh bindService after the first delay, and onNullBinding should lead to none until start. unbindIPCService while a rebind is pending should leave no post and no later bind. After any reconnect, innerCB should receive every pair from outerCB again.

None of the callers change. The Flutter page and the old activity create the helper the same way. The sign-out test builds one only to pass it along. bindIPCService, getIPCService and unbindIPCService keep their signatures and their meaning for a healthy service. The type argument stays unused as it is today.

@@ -6,7 +6,9 @@
  * activity must forward its lifecycle: start registers on the event bus so ToastEvents reach only
  * started screens, stop unregisters, and destroy marks the instance dead and releases every
  * dialog, listener, binding and pending main-thread message. Security-mode changes reach
- * registered SecurityChangedListeners through notifySecurityChanged.
+ * registered SecurityChangedListeners through notifySecurityChanged. An IPC binding that dies or
+ * cannot be made is retried on the main handler with growing delays; when the attempts run out,
+ * the next start tries again, until unbindIPCService or destroy drops the request.
  */
 package ak.im.ui.activity;
 
@@ -91,6 +93,15 @@
 public class IBaseActivityImpl implements IBaseActivity {
     private static final String TAG = "IBaseActivityImpl";
     /**
+     * Delay before the first IPC rebind; every further attempt waits twice as long as the one
+     * before.
+     */
+    private static final long IPC_REBIND_DELAY_MS = 1000L;
+    /**
+     * Rebind attempts made before giving up until the next start.
+     */
+    private static final int IPC_MAX_REBINDS = 5;
+    /**
      * Every dialog, view lookup, resource and system service here goes through this activity.
      */
     private final FragmentActivity activity;
@@ -114,6 +125,26 @@
     private RxPermissions rxPermissions;
     private IPCService ipcService;
     private ServiceConnection ipcConnection;
+    /**
+     * The package and callbacks of the last bindIPCService, kept so that a lost binding can be made
+     * again. unbindIPCService forgets them.
+     */
+    private String ipcPackage;
+    private IPCBindCallback ipcInnerCB;
+    private HashMap<String, String> ipcOuterCB;
+    /**
+     * Rebind attempts made since the service last connected.
+     */
+    private int ipcRetries = 0;
+    /**
+     * Set when the rebind attempts ran out or the service refused the binding; start then tries
+     * once more.
+     */
+    private boolean ipcGaveUp = false;
+    /**
+     * Posted on the main handler for a delayed rebind. destroy clears it with every other post.
+     */
+    private final Runnable ipcRebind = this::connectIPCService;
     private PhoneStateListener phoneStateListener;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     private final List<SecurityChangedListener> securityChangedListeners = new ArrayList<>();
@@ -538,6 +569,13 @@
         // Registered only between start and stop, so a posted ToastEvent shows on started screens
         // only.
         EventBusUtils.register(this);
+        // A binding whose attempts ran out, or that the service refused, gets a fresh round of
+        // attempts when the screen is back in front.
+        if (ipcGaveUp) {
+            ipcGaveUp = false;
+            ipcRetries = 0;
+            connectIPCService();
+        }
     }
 
     @Override
@@ -558,6 +596,7 @@
         dismissPopup();
         unregisterSoftKeyboardListener();
         cancelListenPhoneCall();
+        // Also forgets the bind request and cancels a pending rebind, so nothing binds again.
         unbindIPCService();
         securityChangedListeners.clear();
         // Drops every pending runnable and message posted to the main handler, so none runs after
@@ -901,39 +940,96 @@
 
     @Override
     public void bindIPCService(String appCallerPkgName, final IPCBindCallback innerCB, final HashMap<String, String> outerCB, final String type) {
-        // Any earlier binding is released first, so only one connection is held.
+        // Any earlier binding is released first, so only one connection is held; its request and
+        // any pending rebind are dropped with it.
         unbindIPCService();
+        ipcPackage = appCallerPkgName;
+        ipcInnerCB = innerCB;
+        ipcOuterCB = outerCB;
+        connectIPCService();
+    }
+
+    /**
+     * Binds to the service of the remembered package. A refused bindService call is retried later.
+     */
+    private void connectIPCService() {
+        // Nothing binds after destroy or once unbindIPCService has forgotten the request.
+        if (destroyed || ipcPackage == null) return;
+        releaseIPCConnection();
         ipcConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                // A late callback of a connection that has been replaced is ignored.
+                if (this != ipcConnection) return;
                 // The binder is wrapped as the IPC interface; getIPCService returns null until
                 // this runs and again after a disconnect.
                 ipcService = IPCService.Stub.asInterface(service);
-                // Once bound, the caller's key-values are handed to the inner callback.
-                if (innerCB != null && outerCB != null) {
-                    for (java.util.Map.Entry<String, String> e : outerCB.entrySet()) innerCB.handleKV(e.getKey(), e.getValue());
+                // A working binding starts the next failure's rebinds from the shortest delay.
+                ipcRetries = 0;
+                ipcGaveUp = false;
+                // Every connect, the first and each one after a restart of the service, hands the
+                // caller's key-values to the inner callback.
+                IPCBindCallback inner = ipcInnerCB;
+                HashMap<String, String> kv = ipcOuterCB;
+                if (inner != null && kv != null) {
+                    for (java.util.Map.Entry<String, String> e : kv.entrySet()) inner.handleKV(e.getKey(), e.getValue());
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                if (this != ipcConnection) return;
+                // The binding stays in place and the system connects again by itself when the
+                // service comes back, so only the reference is dropped.
                 ipcService = null;
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                if (this != ipcConnection) return;
+                // The system will not reconnect this binding any more (for example after the
+                // service's app was updated), so it is released and made again later.
+                scheduleIPCRebind();
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                if (this != ipcConnection) return;
+                // The service returned no binder; asking again at once would get the same, so the
+                // binding is released and only the next start tries again.
+                releaseIPCConnection();
+                ipcGaveUp = true;
             }
         };
         // The service is found by the interface's class name as the action, limited to the
         // caller's package; BIND_AUTO_CREATE starts it if needed.
         Intent intent = new Intent(IPCService.class.getName());
-        intent.setPackage(appCallerPkgName);
-        activity.bindService(intent, ipcConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    @Override
-    public IPCService getIPCService() {
-        return ipcService;
-    }
-
-    @Override
-    public void unbindIPCService() {
+        intent.setPackage(ipcPackage);
+        // False means no such service could be bound now (for example, it is not installed yet).
+        if (!activity.bindService(intent, ipcConnection, Context.BIND_AUTO_CREATE)) scheduleIPCRebind();
+    }
+
+    /**
+     * Releases the current connection and posts the next attempt, waiting 1, 2, 4, 8 and then
+     * 16 seconds. After IPC_MAX_REBINDS attempts it stops until the next start.
+     */
+    private void scheduleIPCRebind() {
+        releaseIPCConnection();
+        mainHandler.removeCallbacks(ipcRebind);
+        if (destroyed || ipcPackage == null) return;
+        if (ipcRetries >= IPC_MAX_REBINDS) {
+            ipcGaveUp = true;
+            return;
+        }
+        long delay = IPC_REBIND_DELAY_MS << ipcRetries;
+        ipcRetries++;
+        mainHandler.postDelayed(ipcRebind, delay);
+    }
+
+    /**
+     * Unbinds the current connection, if any, but keeps the request for a later rebind.
+     */
+    private void releaseIPCConnection() {
         if (ipcConnection != null) {
             try {
                 activity.unbindService(ipcConnection);
@@ -941,9 +1037,31 @@
                 // not bound any more
             }
             ipcConnection = null;
-            // Both references are cleared, so getIPCService returns null after unbinding.
-            ipcService = null;
         }
+        // Both references are cleared, so getIPCService returns null while no binding is held.
+        ipcService = null;
+    }
+
+    /**
+     * Null until the service connects, while a lost binding is being made again, and after
+     * unbinding.
+     */
+    @Override
+    public IPCService getIPCService() {
+        return ipcService;
+    }
+
+    @Override
+    public void unbindIPCService() {
+        // Forgets the request and cancels any pending rebind, so nothing binds again until the
+        // next bindIPCService.
+        mainHandler.removeCallbacks(ipcRebind);
+        ipcPackage = null;
+        ipcInnerCB = null;
+        ipcOuterCB = null;
+        ipcRetries = 0;
+        ipcGaveUp = false;
+        releaseIPCConnection();
     }
 
     @Override
